The flattening test only ever lists a single row annotation, so two promises of the transformer go unchecked. The first is that several row annotations come out in the order they are listed, ahead of all sample columns. The second is that each of those columns keeps the description given when it was listed. A reordering bug or a lost row description would pass today. I want the test class to pin both: a case that lists two row annotations in a deliberate order, plus a check that the existing "Protein" column carries its own description.

The single test builds a cube over the rows and sheets of `cube()` and swaps in two `Sample` entities as columns. It configures one row annotation with `addColumn("name", "Protein", "protein name")`, flattens the cube, and compares the full name-and-data list as a string. It also checks that "count s2" has the description "from count", which comes from the customizer lambda.

Two things in that setup are never checked. The third argument to `addColumn` is passed but never read back, so if the transformer dropped row descriptions, or filled them from the customizer, the test would not notice. The test's own comment also says mass "is not listed and so does not appear". That covers one row annotation and the case of leaving one out. It says nothing about how listed row annotations are ordered against each other.

To check ordering I need a second case that lists both `mass` and `name`. It should list them in an order that is unlikely to be accidental, with `mass` first. The expected column names are then Mass, Protein, intensity s1, count s1, intensity s2, count s2. The sample part follows from the first test's assertion: columns are grouped by sample, with the matrices in sheet order inside each group.

I do not know the mass values that the shared `cube()` fixture carries, so the new case should compare column names only, not the name=data strings. It leaves the Protein column's data, "[alpha, beta, gamma]", unchecked, since it compares names only. Those values are already fixed by the first test.

The cube construction and the customizer are identical in both cases. Copying about ten lines of setup, with their explanatory comments, would invite the two copies to drift. So I move them into two small static helpers in the test class, `flatCube()` and `sampleConfiguration()`, placed right after the `Sample` class. The first test then calls them. Its assertions stay exactly as they are, and it only gains one more. I keep the raw `DataCube testCube` local inside the helper as it was, so its typing does not change.

I also add a `columnNames` helper that walks `getDataColumns()` with the same cast to `DataColumn` the first test uses. I considered making the first test's name=data loop a helper too. But the new case cannot use the data part, and a names-only helper keeps the new assertion readable.

The new checks are as follows. In the first test, `table.getColumn("Protein").getDescription()` should be "protein name". That value comes from the row configuration and has nothing to do with the lambda's "from ..." format. In the new test, the names list should be "[Mass, Protein, intensity s1, count s1, intensity s2, count s2]". "Mass" should have the description "protein mass" and "Protein" should have "protein name". The intensity s1 column should still have "from intensity", which shows the customizer still applies to sample columns when several row columns are present.

Take the first test's configuration, with only "name" listed. There the names come out as Protein, intensity s1, count s1, intensity s2, count s2, and the Protein column should report "protein name". If the transformer kept the insertion order of the rows' own annotation fields rather than the configured order, the new case would fail wherever `mass` is not the rows' first field. If the transformer sorted by heading, it would still pass, since "Mass" sorts before "Protein". That does not show ordering; it only fails to disprove it.

I list `mass` with the heading "Mass" first, which sorts before "Protein". That does not rule out alphabetical sorting. I could rename the heading to something sorting after "Protein", but "Mass" is the natural heading and keeps the test readable. The order claim holds against listing order versus field order, which is the realistic failure. I also update the file's header comment so it mentions the second case. Nothing outside the test class relies on its members, so the helpers can be private.

@@ -2,7 +2,8 @@
  * Tests that flattening a cube gives one table: the chosen row annotation comes first, then one
  * column per sample for each matrix. The cube reuses the rows and sheets of TestCubes.cube but
  * swaps in two Sample entities as columns, so the customizer lambda can build each column's name
- * and description from the sample and the matrix name.
+ * and description from the sample and the matrix name. A second case lists two row annotations to
+ * pin their order and their own descriptions.
  */
 package com.lanteno.analysis.datacube.impl;
 
@@ -49,8 +50,10 @@
         }
     }
 
-    @Test
-    void transformFlattensCubeIntoOneTable() {
+    /**
+     * Builds a cube over the rows and sheets of TestCubes.cube, with samples s1 and s2 as columns.
+     */
+    private static DataCube<AnnotationEntity, Sample> flatCube() {
         DataCube testCube = cube();
         IdentityDataContainer<Sample> samples = new IdentityDataContainer<>();
         samples.addEntity(new Sample(1, "s1"));
@@ -60,9 +63,27 @@
         DataCube<AnnotationEntity, Sample> cube = DataCube.createDataCube("flat", testCube.getRowsInfo(), samples);
         // Sheets are copied by matrix name into the new cube's map.
         cube.getRawSheets().putAll(testCube.getRawSheets());
+        return cube;
+    }
 
-        DataCubeTransformConfiguration<Sample> configuration = new DataCubeTransformConfiguration<>(
+    private static DataCubeTransformConfiguration<Sample> sampleConfiguration() {
+        return new DataCubeTransformConfiguration<>(
                 (sample, matrixName) -> new DataColumnInfo(matrixName + " " + sample.name, "from " + matrixName));
+    }
+
+    private static List<String> columnNames(DataContainer table) {
+        List<String> names = new ArrayList<>();
+        for (Object column : table.getDataColumns()) {
+            names.add(((DataColumn) column).getName());
+        }
+        return names;
+    }
+
+    @Test
+    void transformFlattensCubeIntoOneTable() {
+        DataCube<AnnotationEntity, Sample> cube = flatCube();
+
+        DataCubeTransformConfiguration<Sample> configuration = sampleConfiguration();
         // Takes the row annotation "name" under the heading "Protein"; mass is not listed and so
         // does not appear in the result.
         configuration.addColumn("name", "Protein", "protein name");
@@ -78,5 +99,23 @@
                 + " intensity s2=[1.5, 11.5, 21.5], count s2=[1, 3, 5]]", columns.toString());
         // The description comes from the customizer lambda, not from the row configuration.
         assertEquals("from count", table.getColumn("count s2").getDescription());
+        // A row column keeps the description given when it was listed.
+        assertEquals("protein name", table.getColumn("Protein").getDescription());
+    }
+
+    @Test
+    void transformPlacesRowAnnotationsInListedOrder() {
+        DataCubeTransformConfiguration<Sample> configuration = sampleConfiguration();
+        // Both row annotations are listed, mass first; they lead the table in that order.
+        configuration.addColumn("mass", "Mass", "protein mass");
+        configuration.addColumn("name", "Protein", "protein name");
+        DataContainer table = new DataCubeToDataContainerTransformerImpl().transform(flatCube(), configuration);
+
+        assertEquals("[Mass, Protein, intensity s1, count s1, intensity s2, count s2]",
+                columnNames(table).toString());
+        assertEquals("protein mass", table.getColumn("Mass").getDescription());
+        assertEquals("protein name", table.getColumn("Protein").getDescription());
+        // The extra row column leaves the sample columns to the customizer.
+        assertEquals("from intensity", table.getColumn("intensity s1").getDescription());
     }
 }
